DKIM bodies can be signed only in full today. RFC 6376 also allows a body length count, the l= tag, so that only the leading part of the canonicalized body is signed. This matters for mail that gets text appended on the way, such as list footers. Body canonicalization should accept an optional limit and return just that many characters of the canonical body. A limit longer than the canonical body should be rejected, because verifiers refuse such signatures. Existing callers that pass no limit must get exactly the same output as now.

Body canonicalization is a single public entry point, canonicalizeBody(body, canonicalization). An empty or null body short-circuits to a single CRLF in simple mode and to the empty string in relaxed mode. Otherwise, one of two loops reads the body line by line with a TextLineReader. Blank lines are counted and only written once a later non-blank line arrives, so trailing blank lines disappear. In simple mode an empty builder at the end is padded with one CRLF. In relaxed mode each kept line also runs through unfoldValue. The method then returns builder.toString(). Any other canonicalization value reaches the default branch and throws.

Nothing in this path knows about a length limit. The l= tag asks the signer to hash only the first l octets of the canonicalized body, and the canonicalizer is the only place that knows where that body begins and ends. That is why the limit belongs here. It cannot be bolted on by the signer: the cut has to be taken on the canonical text, after trailing blank lines are dropped and relaxed whitespace is compressed, not on the raw body.

I keep the two-argument method as it is and have it delegate to a new three-argument overload with -1, meaning no limit. The signer calls the two-argument form and hashes the bytes of the string it returns. With -1 the result has to be identical to today's, and it is, because the only new step at the end returns the string untouched when the limit is negative. The new overload is public so the signer can later pass a limit and write the matching l= value. That wiring is outside this class and is probably a separate step.

The count is in characters of the canonical string, not in encoded octets. The signer encodes the canonical string afterwards. The body it signs is probably the transmitted one, already transfer-encoded and therefore 7-bit, where characters and octets coincide. I say this plainly in the javadoc instead of hiding it. An octet-exact cut would mean returning bytes and taking an encoding into this class, and that is a different interface from the string the caller hashes today.

The cut itself goes into a small private helper, limitBody. A negative limit returns the input unchanged. A limit greater than the string length throws an ArgumentException, because a signature whose l= claims more body than exists is one verifiers reject. Returning the shorter body silently would leave the caller writing an l= value that does not match what was hashed. Otherwise the helper returns the prefix of that many characters.

limitBody has to be applied on both exits. The final return becomes limitBody(builder.toString(), bodyLength), and the empty-body short-circuit wraps its CRLF or empty string the same way. Without the second one, a limit of 0 on an empty simple-mode body would still hand back "\r\n", and a limit of 5 on an empty relaxed body would pass without complaint when it should throw.

I also stop reading once the limit is reached. Both loops now test a second helper, isLimitReached, ahead of reader.readLine(). The helper is true only when the limit is non-negative and the builder already holds at least that many characters. This is safe because of how the builder grows. At every point its content is a prefix of the final canonical body: later lines, and any blank lines still pending, are only ever appended after it, and trailing blank lines are simply never written. Once the builder is at least bodyLength long, nothing read later can change the part that is kept. Without a limit the test is always false and the loops behave exactly as before.

Java's definite-assignment rules accept the new condition. In "!isLimitReached(...) && (line = reader.readLine()) != null", line is definitely assigned whenever the whole condition is true, which is the only case in which the loop body runs.

Early stopping interacts with the simple-mode fallback, where an empty builder after the loop gets one CRLF. With a limit of 0 the loop stops before reading anything, so the builder is empty even for a body like "abc". The fallback then writes "\r\n", and limitBody cuts it back to "". That is correct, since the first zero characters of "abc\r\n" are the empty string, but the comment on the fallback would no longer be the whole story. I extend it to say that this CRLF is trimmed again when reading stopped at a zero limit. I also add a sentence to each case's comment block about the early stop, so the loops do not look as if they silently skip content.

The default branch and its message stay unchanged. An invalid canonicalization with a non-empty body still throws "Invalid canonicalization type." An invalid value with an empty body still takes the short-circuit, exactly as it does today. Fixing that inconsistency is a different task, so I leave it alone.

Take "Hello\r\n\r\nWorld\r\n" in simple mode, going by the CRLF line ends that the comments in this method spell out. Today it canonicalizes to the whole string, 16 characters: "Hello\r\n" is 7, the blank line 2, "World\r\n" 7. With a limit of 5 under the new lines, the first line makes the builder "Hello\r\n" at 7 characters. The next loop test sees 7 ≥ 5 and stops, and limitBody returns "Hello". With a limit of 16 every line is read, and the result equals today's output. With a limit of 20 the loop runs to the end, the builder holds 16 characters, and limitBody throws because 20 exceeds 16. With -1 the result is the same 16 characters as now.

In relaxed mode, "a  b \r\n\r\n" is "a b\r\n" today: the trailing whitespace is trimmed, the inner run is compressed, and the blank line at the end is dropped. With a limit of 3 the result is "a b". With a limit of 10 the call throws, since the canonical body holds only 5 characters. An all-blank relaxed body stays "" with no limit and is also "" with limit 0. Any positive limit on it throws.

Tests should pin down several things. The two-argument method gives identical output for the examples in the comments ("a\r\n\r\nb\r\n\r\n" giving "a\r\n\r\nb\r\n" in simple mode). A limit equal to the canonical length returns the full body, and a limit one greater throws ArgumentException. A limit of 0 returns "" in both modes, including for an empty body. Early stopping must not change the kept prefix: for bodies with interior blank lines, compare a limited result against the prefix of the unlimited one for every limit from 0 to the full length. That check covers the blank-line bookkeeping across the stop point in both modes.

The helpers prepareHeaderList and unfoldValue need no change for body length and stay as they are. The new overload reuses the existing loops instead of copying them, so both modes keep sharing their trailing-blank-line logic with the unlimited path.

@@ -123,11 +123,27 @@
 	*/
 	public static String canonicalizeBody(String body, int canonicalization)
 	{
+		return DkimHeaderCanonicalizer.canonicalizeBody(body, canonicalization, -1);
+	}
+
+	/** 
+	 Canonicalizes the body of a message and keeps only its leading part, as described by the
+	 body length count (the l= tag, RFC 6376, 3.5).
+	 
+	 @param body The body of a message.
+	 @param canonicalization The canonicalization to apply.
+	 @param bodyLength The number of characters of the canonicalized body to keep, or a negative
+	 value to keep the whole body. The count is taken on the canonicalized text, so it equals the
+	 octet count only for bodies made of 7-bit characters.
+	 @return The canonicalized body, cut to bodyLength characters when a limit is given.
+	*/
+	public static String canonicalizeBody(String body, int canonicalization, int bodyLength)
+	{
 		// A null or empty body canonicalizes to a single CRLF in simple mode, to nothing in relaxed
 		// mode (RFC 6376, 3.4.3 and 3.4.4).
 		if (StringExtensions.isNullOrEmpty(body))
 		{
-			return canonicalization == 1 ? StringExtensions.EMPTY : "\r\n";
+			return DkimHeaderCanonicalizer.limitBody(canonicalization == 1 ? StringExtensions.EMPTY : "\r\n", bodyLength);
 		}
 
 		TextLineReader reader;
@@ -138,6 +154,8 @@
 			// Simple mode: blank lines are counted and only written once a later non-empty line
 			// follows, so trailing blank lines vanish. Example: "a\r\n\r\nb\r\n\r\n" becomes
 			// "a\r\n\r\nb\r\n".
+			// Reading stops early once the builder already holds bodyLength characters: later lines
+			// are only appended after it, so they cannot change the part that is kept.
 			case 0:
 				int blankLines = 0;
 				reader = new TextLineReader(body);
@@ -145,7 +163,7 @@
 				{
 
 					String line;
-					while ((line = reader.readLine()) != null)
+					while (!DkimHeaderCanonicalizer.isLimitReached(builder, bodyLength) && (line = reader.readLine()) != null)
 					{
 						// Simple canonicalization: empty lines at the end of the body are removed.
 						if (StringExtensions.areEqual(line, StringExtensions.EMPTY))
@@ -170,14 +188,16 @@
 					}
 				}
 
-				// A body made only of blank lines still yields one CRLF.
+				// A body made only of blank lines still yields one CRLF. When reading stopped at a
+				// zero limit the builder is empty too; the CRLF is then cut off again below.
 				if (builder.getLength() == 0)
 				{
 					builder.appendNewLine();
 				}
 				break;
 			// Relaxed mode drops trailing blank lines the same way but has no single-CRLF
-			// fallback, so an all-blank body gives an empty string.
+			// fallback, so an all-blank body gives an empty string. It stops early at the
+			// length limit for the same reason as simple mode.
 			case 1:
 				blankLines = 0;
 				reader = new TextLineReader(body);
@@ -185,7 +205,7 @@
 				{
 
 					String line;
-					while ((line = reader.readLine()) != null)
+					while (!DkimHeaderCanonicalizer.isLimitReached(builder, bodyLength) && (line = reader.readLine()) != null)
 					{
 						// Relaxed canonicalization
 						if (StringExtensions.areEqual(StringExtensions.trimEnd(line, new char[] { ' ', '\t' }), StringExtensions.EMPTY))
@@ -222,7 +242,7 @@
 
 		}
 
-		return builder.toString();
+		return DkimHeaderCanonicalizer.limitBody(builder.toString(), bodyLength);
 	}
 
 	/**
@@ -255,6 +275,35 @@
 		return headerList;
 	}
 
+
+	/**
+	 * Whether the canonical body built so far already covers the requested length.
+	 * A negative length means no limit, so reading never stops early.
+	 */
+	private static boolean isLimitReached(TextBuilder builder, int bodyLength)
+	{
+		return bodyLength >= 0 && builder.getLength() >= bodyLength;
+	}
+
+	/**
+	 * Cuts the canonical body to the body length count (the l= tag).
+	 */
+	private static String limitBody(String canonicalBody, int bodyLength)
+	{
+		// A negative count means no l= tag: the whole canonical body is signed.
+		if (bodyLength < 0)
+		{
+			return canonicalBody;
+		}
+
+		// A count past the end would claim content that is not there; verifiers reject such a signature.
+		if (bodyLength > canonicalBody.length())
+		{
+			throw new ArgumentException("The body length exceeds the length of the canonicalized body.");
+		}
+
+		return canonicalBody.substring(0, bodyLength);
+	}
 
 	/**
 	 * Spaces, tabs and line breaks: each run of them becomes one space (RFC 6376, 3.4.2 and 3.4.4).
